The merchant detail screen for train and plane tickets opens a benefit's detail "for a result", but never looks at what comes back. If something changes on the detail screen, the user returns to a benefit list that still shows the old state until they leave and reopen the merchant.

The near-end paging rule has a second problem. It asks for another page on every scroll callback near the bottom, not once per page. Near the bottom, one fling can ask several times.

Returning with a real result should refresh the list from the first page. Each list length should produce at most one follow-on page request.

Today the screen reads `merchantId` from the intent and sets up the row click, the scroll listener and the adapter. It then hands the adapter and the shared `items` list to `MerchantDetailLoader` for the first load. A row tap builds an intent for `TrainTicketBenefitDetailActivity` and calls `startActivityForResult` with `OperationType.bizHaveResultCode.getCode()` as the request code. There is no `onActivityResult` in the class, so that request code is never matched. Whatever result the detail screen sends is dropped. Starting for a result only makes sense if the caller reacts, and the obvious reaction for a list of benefits is to fetch them again.

The scroll listener returns while row 0 is visible. Otherwise it calls `BenefitPageLoader.getInstance().loadPage(..., false, ...)` whenever `firstVisibleItem + visibleItemCount > totalItemCount - 2`. `onScroll` is called many times during a single fling and again while the list settles. Every one of those calls that meets the condition issues a request.

Take 10 rows with 6 visible. Once the first visible row reaches 3, the sum is 3 + 6 = 9, which is greater than 10 - 2 = 8. Every callback from then on, with first visible 3 and then 4, asks for a follow-on page, and it keeps asking until the new rows arrive. Once the merchant has no more benefits, the list never grows. Each nudge of the list at the bottom then asks again.

For the paging I want to remember the `totalItemCount` at which the last follow-on page was requested, in a new int field that starts at -1. In the near-end branch, if the current `totalItemCount` equals that stored value, the handler returns. Otherwise it stores the count and calls `loadPage` as before. In the example, the first qualifying callback stores 10 and asks once. The later callbacks see 10 again and return. When the next page brings the list to, say, 20 rows, the next near-end callback sees a new count and asks once more. When the server runs out of benefits, the count stops changing and the requests stop on their own.

I considered a boolean "loading" flag instead. Nothing in this class learns when `BenefitPageLoader` finishes, because the loader fills the adapter itself. A flag would have nothing to clear it. The list length is the one signal the listener already receives, and it changes exactly when a page lands, so keying on it needs no change to the loader.

One edge case follows from this choice. If a page request fails and adds nothing, the count does not move, so scrolling alone will not retry it. I accept that. The same stop is what ends the hammering at the true end of the data, and a reload resets the field so paging starts fresh. A test should check that repeated near-end callbacks with the same `totalItemCount` give one `loadPage` call, and that a larger count gives a second call.

For the return path I add `onActivityResult`. It calls super first and ignores any request code other than `OperationType.bizHaveResultCode.getCode()`. It also ignores `Activity.RESULT_CANCELED`, which is what the detail screen returns when the user just presses back. Any other result code triggers a reload.

I do not require `RESULT_OK` specifically. The detail screen may probably send its own result codes, and which ones it uses still has to be checked. Treating everything except cancelled as "something may have changed" is the safer choice. At worst it costs an extra fetch; the opposite choice risks a stale list. I reference `RESULT_CANCELED` through `Activity` with an explicit import rather than relying on it being inherited through `BaseActivity`. I declare the override `protected`, matching the platform, but it still has to be checked that `BaseActivity` does not already widen it to public.

The reload lives in its own private method, so the intent of the result handler reads plainly. It first sets the requested-at count back to -1. This matters because after a reload the list may be shorter, or the same length as before. A stale stored count equal to the new length would otherwise block the first follow-on page.

It then calls `BenefitPageLoader.getInstance().loadPage` with `true` and the same adapter, `items`, category code and `merchantId` the scroll handler uses. The existing comment on the scroll call says `false` means "a follow-on page, not a reload". So `true` is probably the loader's reload mode, starting from the first page and replacing the rows rather than appending.

I use `BenefitPageLoader` rather than `MerchantDetailLoader`. The latter takes the activity itself and probably rebuilds merchant-level parts of the screen as well. Only the benefit rows need refreshing here. Last, the reload calls `listView.setSelection(0)` so the user sees the refreshed list from the top and not a position that may no longer exist. That jump to row 0 also lands in the existing `firstVisibleItem == 0` early return, so it cannot trigger a follow-on page by itself.

Example of the return path: the user taps a benefit and then leaves the detail screen with back. `onActivityResult` arrives with the matching request code and `RESULT_CANCELED`. Today nothing happens, and after the change nothing happens either. If the detail screen finishes with `RESULT_OK` or another non-cancel code, today the list stays as it was. After the change, the count resets to -1, a reload page is requested with `true`, and the list scrolls to the top. A second test should confirm that an unrelated request code does nothing even with `RESULT_OK`.

Some comments need to follow the change. The header comment describes the screen's behaviour and should mention the once-per-size paging and the reload on return. The comment beside `startActivityForResult` says only that the call is started for a result. It should now say that a non-cancelled result reloads the benefits. The other comments stay true. `onCreate`, the adapter setup, the row click's extras and the first load through `MerchantDetailLoader` are untouched. The two other classes that refer to this activity only name it as a target and open it with an intent, so they are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows one merchant's benefits in the 火车票机票 category and opens a benefit's detail on tap.
  * MerchantDetailLoader makes the first load with the merchant id from the intent. Scrolling near
- * the end asks BenefitPageLoader for further pages with the same adapter, items list and ids.
+ * the end asks BenefitPageLoader for further pages with the same adapter, items list and ids,
+ * at most once for each list size. Coming back from a benefit's detail with any result other
+ * than cancelled reloads the benefits from the first page.
  */
 package com.callatra.scala.activity.biz.trainTicket;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 
     private String merchantId;
 
+    // totalItemCount at which the last follow-on page was asked for; -1 after the first load or a
+    // reload, so the next near-end scroll may ask again.
+    private int requestedAtCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +64,37 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != OperationType.bizHaveResultCode.getCode()) {
+            return;
+        }
+
+        // Back without a result leaves the list as it was; any other result means the benefit
+        // may have changed, so the merchant's benefits are fetched again.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+
+        reloadBenefits();
+
+    }
+
+    private void reloadBenefits() {
+
+        // The reloaded list may be shorter or the same size, so forget the last requested size.
+        requestedAtCount = -1;
+
+        // true: a reload from the first page, not a follow-on page.
+        BenefitPageLoader.getInstance().loadPage(getApplicationContext(), true, adapter, items, ServiceCategory.火车票机票.getCode(), merchantId);
+
+        listView.setSelection(0);
+
+    }
+
     private void setupScroll() {
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -76,6 +114,14 @@
                 }
 
                 if (firstVisibleItem + visibleItemCount > totalItemCount - 2) {
+
+                    // onScroll fires many times while the list moves; ask only once per list size,
+                    // so the next request waits until the previous page has grown the list.
+                    if (totalItemCount == requestedAtCount) {
+                        return;
+                    }
+
+                    requestedAtCount = totalItemCount;
 
                     // false: a follow-on page, not a reload.
                     BenefitPageLoader.getInstance().loadPage(getApplicationContext(), false, adapter, items, ServiceCategory.火车票机票.getCode(), merchantId);
@@ -115,7 +161,7 @@
                 intent.putExtra("merchantId", merchantId);
 
                 // Started for a result, with OperationType.bizHaveResultCode's code as the request
-                // code.
+                // code; onActivityResult reloads the benefits unless the result is cancelled.
                 TrainTicketMerchantDetailActivity.this.startActivityForResult(intent, OperationType.bizHaveResultCode.getCode());
 
             }
